The package list only refreshes by rescanning every time the screen resumes. Returning from app info or a launched app repeats the full scan even when nothing changed. An app installed or updated while the list is on screen never shows up. Each scan replaces the stored subscription without stopping the earlier one. A failed scan leaves the spinner running forever. If the screen is left and re-entered while the options sheet is open, the old sheet stays up, and its rows close a different sheet. The list should follow real package changes as they happen. The sheet should survive pause and resume, and close if its package disappears.

Today `onResume` does two things every time it runs. It calls `loadPackages`, which builds a new `PackageHunter` and starts a `fromCallable` scan on the io scheduler. It then inflates a new bottom sheet layout, creates a new `BottomSheetDialog` and stores both in `optionsView` and `optionsDialog`. The first is wasteful, and it is also the only way the list learns about changes. The second is a real bug. Suppose the user has a sheet open, switches away and comes back. `onResume` overwrites `optionsDialog` with a fresh dialog, but the old one is still showing. Its rows still hold lambdas that call `onUninstallClick` and the other handlers. Those handlers cancel `packageHunterPackages.optionsDialog`, which is now the new, hidden dialog. The visible sheet never closes.

The fix for the sheet is to create it once. I move the inflate and the `BottomSheetDialog` construction into `onCreate`, after `setContentView`, and keep the same `Intrinsics` style the file already uses. `onPackageSelected` already rewires the three rows on every selection, so one shared sheet is all it needs. The comments on `optionsDialog` and in `onPackageSelected` that mention `onResume` have to say `onCreate` now.

For the list, the real need is to rescan when the set of installed packages changes, not whenever the screen resumes. The platform announces changes with `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, each carrying a `package:` data URI. I register a `BroadcastReceiver` for those three actions in `onCreate`, with `addDataScheme("package")` on the filter. Without the scheme the filter would not match these intents. I unregister it in `onDestroy`. These are system broadcasts, so a plain `registerReceiver` call is enough and needs no export flag.

I considered loading right away on every broadcast. While the screen is paused, though, the user may be in the system uninstall dialog or in settings, and a scan then is wasted work. Instead I keep a `packagesStale` flag, which starts out true, and an `isScreenResumed` flag. `onResume` sets the resumed flag and loads only if the list is stale. A new `onPause` override clears the resumed flag. A broadcast always marks the list stale and loads at once only when the screen is resumed. The first `onResume` after `onCreate` therefore still loads, as today. Later resumes load only when something changed.

Updates need care. Replacing an app sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. Reacting to all three would start three scans in a row. So the handler ignores any intent that has `EXTRA_REPLACING` true unless its action is `ACTION_PACKAGE_REPLACED`. An update then causes exactly one reload. A plain uninstall does not set `EXTRA_REPLACING` and is handled directly.

That handler also has to deal with the open sheet. If the removed package is the one the sheet acts on, its rows are now meaningless. Launch would find no launch intent, and uninstall and app info would point at a package that no longer exists. I record the chosen name in a new `selectedPackageName` field in `onPackageSelected`. On a non-replacing removal whose scheme-specific part matches that name, the sheet is cancelled if it is showing. During an update the package is still installed, so the sheet stays.

Overlapping scans come next. Today `onDisposableReceived` simply overwrites `disposable`, so an earlier scan that is still running keeps its subscription. When it finishes it still reaches `onPackagesLoaded` and rebuilds the adapter, possibly after a newer result. With broadcasts able to start loads while one is in flight, this matters more. At the top of `loadPackages` I dispose the stored disposable if it exists and is not yet disposed. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, a disposed subscription delivers nothing. Only the newest scan can then reach `onPackagesLoaded`. `loadPackages` also clears `packagesStale` and makes the progress bar visible again, since a reload after the first one would otherwise run with the spinner hidden.

Errors come last. The error callback currently goes to `onPackagesError`, which is empty, so a failed scan leaves the progress bar visible for good. I route the error to a new static handler in the same shape as the other callbacks. It hides the progress bar, marks the list stale so the next resume or package broadcast retries, and then still calls `onPackagesError(th)`. That public static method keeps its signature, so anything calling it keeps working.

In `onDestroy` I unregister the receiver right after `super.onDestroy()` and before touching the disposable, then clear the field. The existing dispose logic stays as it is, including its uninitialized-property throw when nothing ever subscribed. The receiver is gone either way, so no broadcast can start a load on a destroyed activity.

Some comments become false and need mending. The class header describes `onResume` inflating a fresh sheet and always reloading, so I rewrite it around the new lifecycle. The adapter field comment talks about the latest `onResume`. The comment in `onUninstallClick` says returning from uninstall refreshes because `onResume` reloads. Now the refresh happens because the removal broadcast marked the list stale. A cancelled uninstall sends no broadcast and no longer causes a rescan.

Take a user who uninstalls com.example.app from the sheet. Today the sheet is cancelled and the system dialog opens. On return `onResume` rescans and rebuilds the adapter, and it would rescan the same way had the user cancelled. With the new lines the removal broadcast arrives while the screen is paused, with no `EXTRA_REPLACING`. It sets `packagesStale`, and the next `onResume` runs one scan. Had the user cancelled, no broadcast would come, `packagesStale` would stay false, and `onResume` would not scan.

Take com.example.app being updated while the list is on screen. Today nothing happens until the user leaves and returns. With the new lines the removed and added intents carry `EXTRA_REPLACING` true and are ignored. The replaced intent marks the list stale, and because `isScreenResumed` is true, `loadPackages` runs once at once. The spinner shows, and the adapter is rebuilt with the updated entry.

Some things stay the same. `onPackagesLoaded`, the three row handlers and `fetchInstalledPackages` behave exactly as before. The launcher still just starts the activity, and callers need no change.

A test should pin down several things. Send a removal broadcast while paused, and the next `onResume` loads while a resume without any broadcast does not. Removed and added intents with `EXTRA_REPLACING` true do not change `packagesStale`, and a replaced intent does. A non-replacing removal of the selected package cancels a showing sheet, and one for another package leaves it open. After a failed scan the progress bar is gone and the list is stale. A second `loadPackages` disposes the first subscription. A pause and resume with the sheet open keeps the same `optionsDialog` instance.

@@ -1,11 +1,14 @@
 /*
  * Lists installed packages and offers uninstall, app info and launch for the one the user picks.
- * Every onResume runs loadPackages, which reads the package list from PackageHunter on an io
- * thread and delivers it on the main thread to onPackagesLoaded, where a PackageAdapter is built
- * with this activity as its selection listener; onResume also inflates a fresh bottom sheet. A
- * selection arrives in onPackageSelected, which rewires the sheet's three rows to the chosen
- * package name and shows it. Each row handler runs its action and then cancels the sheet, and
- * onDestroy disposes the stored subscription.
+ * The bottom sheet is inflated once in onCreate, which also registers a receiver for package
+ * added, removed and replaced broadcasts. loadPackages reads the package list from PackageHunter
+ * on an io thread and delivers it on the main thread to onPackagesLoaded, where a PackageAdapter
+ * is built with this activity as its selection listener. It runs on the first onResume and again
+ * whenever a package broadcast arrives: at once while the screen is resumed, otherwise at the next
+ * onResume. A selection arrives in onPackageSelected, which rewires the sheet's three rows to the
+ * chosen package name and shows it; if that package is removed while the sheet is open, the sheet
+ * is cancelled. Each row handler runs its action and then cancels the sheet, and onDestroy
+ * unregisters the receiver and disposes the stored subscription.
  */
 package com.jalririo.knowyourdevices.module.packagehunt;
 
@@ -13,7 +16,10 @@
 import adapters.PackageSelectListener;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,17 +50,17 @@
 
 public final class PackageHunterPackages extends BaseActivity implements PackageSelectListener {
     /**
-     * Rebuilt on every load, so the list reflects the packages present at the latest onResume.
+     * Rebuilt on every load, so the list reflects the packages present at the latest load.
      */
     public PackageAdapter adapter;
     /**
      * Holds the subscription from the latest loadPackages call, set through the onSubscribe
-     * callback.
+     * callback; loadPackages disposes any earlier one before starting a new scan.
      */
     public Disposable disposable;
 
     /**
-     * Created anew in each onResume with optionsView as its content; the row handlers cancel it
+     * Created once in onCreate with optionsView as its content; the row handlers cancel it
      * after acting.
      */
     public BottomSheetDialog optionsDialog;
@@ -65,12 +71,35 @@
      */
     public View optionsView;
 
+    /**
+     * The package the sheet currently acts on, so a removal broadcast for it can close the sheet.
+     */
+    public String selectedPackageName;
+
+    /**
+     * Set when the list may no longer match the installed packages: initially, after a failed scan
+     * and when a package broadcast arrives.
+     */
+    public boolean packagesStale = true;
+
+    /**
+     * True between onResume and onPause, so broadcasts can reload at once while the list is on
+     * screen.
+     */
+    public boolean isScreenResumed;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    public BroadcastReceiver packageChangeReceiver;
+
     public static final void onUninstallClick(PackageHunterPackages packageHunterPackages, String packageName,
                                         View view) {
         Intrinsics.checkNotNullParameter(packageHunterPackages, "this$0");
         Intrinsics.checkNotNullParameter(packageName, "$packgeName");
-        // Starts the system uninstall flow, then closes the sheet; because onResume reloads the
-        // list, returning from that flow refreshes it.
+        // Starts the system uninstall flow, then closes the sheet; the removal broadcast marks the
+        // list stale, so returning from that flow refreshes it, while a cancelled uninstall leaves
+        // the list as it is.
         packageHunterPackages.uninstallPackage(packageName);
         BottomSheetDialog bottomSheetDialog = packageHunterPackages.optionsDialog;
         if (bottomSheetDialog == null) {
@@ -130,6 +159,15 @@
         packageHunterPackages.disposable = disposable;
     }
 
+    public static final void onPackagesFailed(PackageHunterPackages packageHunterPackages, Throwable th) {
+        Intrinsics.checkNotNullParameter(packageHunterPackages, "this$0");
+        // Hides the spinner instead of leaving it running, and marks the list stale so the next
+        // onResume or package broadcast tries the scan again.
+        ((ProgressBar) packageHunterPackages.findViewCached(R.id.progressBar)).setVisibility(View.GONE);
+        packageHunterPackages.packagesStale = true;
+        onPackagesError(th);
+    }
+
     @Override
     public void initViews() {
         ActionBar actionBar = getSupportActionBar();
@@ -157,11 +195,37 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_package_hunter);
+        // The sheet is built once so a pause and resume cannot leave an older sheet showing whose
+        // rows cancel a different dialog. A null parent is passed because the view becomes the
+        // dialog's content, not a child of this layout.
+        View inflate = getLayoutInflater().inflate(R.layout.fragment_bottom_sheet_dialog, null);
+        Intrinsics.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(R…ottom_sheet_dialog, null)");
+        this.optionsView = inflate;
+        this.optionsDialog = new BottomSheetDialog(this);
+        this.optionsDialog.setContentView(this.optionsView);
+        this.packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: data URI, so the filter only matches with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(this.packageChangeReceiver, filter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered first so no broadcast can start a load after the screen is gone.
+        if (this.packageChangeReceiver != null) {
+            unregisterReceiver(this.packageChangeReceiver);
+            this.packageChangeReceiver = null;
+        }
         Disposable disposableHandle = this.disposable;
         if (disposableHandle == null) {
             Intrinsics.throwUninitializedPropertyAccessException("disposable");
@@ -176,29 +240,26 @@
     @SuppressLint({"InflateParams"})
     public void onResume() {
         super.onResume();
-        // Loading here rather than in onCreate makes each return to the screen, such as after an
-        // uninstall, rescan the packages.
-        loadPackages();
-        // A null parent is passed because the view becomes the dialog's content, not a child of
-        // this layout.
-        View inflate = getLayoutInflater().inflate(R.layout.fragment_bottom_sheet_dialog, null);
-        Intrinsics.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(R…ottom_sheet_dialog, null)");
-        this.optionsView = inflate;
-        this.optionsDialog = new BottomSheetDialog(this);
-        BottomSheetDialog bottomSheetDialog = this.optionsDialog;
-        View view = null;
-        View view2 = this.optionsView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        } else {
-            view = view2;
-        }
-        bottomSheetDialog.setContentView(view);
+        this.isScreenResumed = true;
+        // Rescans only when the list may be out of date: on the first resume, after a failed scan,
+        // or when a package broadcast arrived while the screen was paused, such as after an
+        // uninstall.
+        if (this.packagesStale) {
+            loadPackages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on broadcasts only mark the list stale; the next onResume reloads it.
+        this.isScreenResumed = false;
     }
 
     @Override
     public void onPackageSelected(String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packgeName");
+        this.selectedPackageName = packageName;
         View view = this.optionsView;
         BottomSheetDialog bottomSheetDialog = null;
         if (view == null) {
@@ -224,12 +285,20 @@
         } else {
             bottomSheetDialog = bottomSheetDialog2;
         }
-        // Relies on onResume having already created the dialog and its view; otherwise the checks
+        // Relies on onCreate having already created the dialog and its view; otherwise the checks
         // above throw.
         bottomSheetDialog.show();
     }
 
     public final void loadPackages() {
+        // Disposes a scan still running from an earlier call so only the newest result reaches
+        // onPackagesLoaded.
+        Disposable previousDisposable = this.disposable;
+        if (previousDisposable != null && !previousDisposable.isDisposed()) {
+            previousDisposable.dispose();
+        }
+        this.packagesStale = false;
+        ((ProgressBar) findViewCached(R.id.progressBar)).setVisibility(View.VISIBLE);
         // A new PackageHunter is made for each load and is also handed to the adapter in
         // onPackagesLoaded.
         PackageHunter packageHunter = new PackageHunter(this);
@@ -239,13 +308,35 @@
         Observable.fromCallable(() -> fetchInstalledPackages(packageHunter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((arrayList) -> onPackagesLoaded(PackageHunterPackages.this, packageHunter, arrayList), (th) -> onPackagesError(th), (PackageHunterPackages::onPackagesComplete), (disposable) -> onDisposableReceived(PackageHunterPackages.this, disposable));
+                .subscribe((arrayList) -> onPackagesLoaded(PackageHunterPackages.this, packageHunter, arrayList), (th) -> onPackagesFailed(PackageHunterPackages.this, th), (PackageHunterPackages::onPackagesComplete), (disposable) -> onDisposableReceived(PackageHunterPackages.this, disposable));
     }
 
     public static final void onPackagesError(Throwable th) {
     }
 
     public static final void onPackagesComplete() {
+    }
+
+    public final void onPackageChanged(Intent intent) {
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        String packageName = data != null ? data.getSchemeSpecificPart() : null;
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        // An update sends removed and added with EXTRA_REPLACING before the replaced broadcast;
+        // only the last of these needs a rescan.
+        if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return;
+        }
+        // The sheet's rows would act on a package that no longer exists, so it is closed.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && packageName != null
+                && packageName.equals(this.selectedPackageName)
+                && this.optionsDialog != null && this.optionsDialog.isShowing()) {
+            this.optionsDialog.cancel();
+        }
+        this.packagesStale = true;
+        if (this.isScreenResumed) {
+            loadPackages();
+        }
     }
 
     public final void uninstallPackage(String packageName) {
